On the invite page, tapping the ranking tab that is already selected does nothing. The only gesture that reloads a ranking is a full pull, which also requests the invite info again. Tapping the selected tab should reload just that ranking, so users can check their place quickly.

Today onTabReselect has an empty body, so a tap on the tab already in front is received and thrown away. The ranking pages are told to reload only from onRefresh, which first calls loadInviteInfo and then posts an InviteRankEvent for the current tab. Someone who only wants fresh positions has to pull and pay for the invite info request as well.

The signal I need already exists, so I reuse InviteRankEvent instead of reaching into the page fragments or calling the presenter. The choice of event sits inline in the refresh listener as two branches that differ only in the number, so I move it into one private method taking the tab index, and both gestures call it. Running the whole pull routine on a reselect would be shorter, but it would request invite info nobody asked for. I also leave the spinner alone: a tap is not a pull, and the code that ends the spinner is probably tied to the invite info load.

With the mission ranking selected, getCurrentTab gives 1. A pull posts InviteRankEvent(1) now and still does so afterwards, following loadInviteInfo as before. A second tap on that tab passes position 1 to onTabReselect, which posts nothing at present and will post InviteRankEvent(1), with no invite info request. An index such as 2 posts nothing on a pull today, and the shared method keeps that limit for both gestures.

Each reselect tap posts one event, so quick repeated taps ask for repeated reloads; whether the ranking pages cope well with overlapping loads still has to be checked. A test should pin down that reselecting tab 0 or 1 posts exactly one event with that index and leaves loadInviteInfo uncalled, and that a pull still does both. MainActivity obtains this fragment by a string tag and its class, so nothing changes for it.

@@ -136,17 +136,20 @@
             @Override
             public void onRefresh() {
                 ((InviteAwardPresenter) getPresenter()).loadInviteInfo();
-                // After requesting fresh invite info, the listener posts an InviteRankEvent with
-                // the selected tab index, 0 for the invite ranking or 1 for the mission ranking,
-                // so the page on screen reloads too; any other index posts nothing.
-                int tabSelectedPosition = ((FragmentNewInviteBinding) binding).tabLayout.getCurrentTab();
-                if (tabSelectedPosition == 0) {
-                    EventBus.getDefault().post(new InviteRankEvent(0));
-                } else if (tabSelectedPosition == 1) {
-                    EventBus.getDefault().post(new InviteRankEvent(1));
-                }
+                // After requesting fresh invite info, the ranking on screen is reloaded too.
+                reloadRank(((FragmentNewInviteBinding) binding).tabLayout.getCurrentTab());
             }
         });
+    }
+
+    /**
+     * Asks one ranking page to reload by posting an InviteRankEvent with its tab index, 0 for the
+     * invite ranking or 1 for the mission ranking; any other index posts nothing.
+     */
+    private void reloadRank(int position) {
+        if (position == 0 || position == 1) {
+            EventBus.getDefault().post(new InviteRankEvent(position));
+        }
     }
 
     /**
@@ -202,7 +205,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already in front reloads its ranking only, not the invite info.
+                reloadRank(position);
             }
         });
 
